During an incoming-call push, one stored user with an incomplete profile, such as no SIP domain or no proxy settings, aborts SIP re-registration for the remaining users. A registration that fails by itself leaves no trace either. Each user's failure should stay with that user and be logged with the username and, where data is missing, which piece, so missed calls can be diagnosed.

The comment above the chain promises that one failure does not stop the others, and onErrorComplete is what is supposed to deliver that. It only covers errors emitted by the Completable that performSIPRegistrationUseCase.execute returns, though. The arguments to Params are evaluated before that Completable exists, directly in the flatMapSingle lambda, and four of them rest on !! assertions: the number, sipDomain, userSettings and encryptedProxy. When one of those is null, the exception leaves the lambda itself, flatMapSingle treats it as a failure of the whole stream, and onErrorComplete is never attached. The second weakness is that when onErrorComplete does apply, it discards the error without a word.

Take two users, the first with sipDomain null and the second complete. Today the first one throws a NullPointerException while Params is being built, the Observable over userList ends with that error, and the second user is never reached. With the argument building moved inside Completable.defer, the same null becomes an error of the first user's own Completable. It is logged as a failed SIP registration for that username with the cause "sipDomain is missing", it is then completed, and the second user's registration starts as usual. If instead both profiles are complete and the first registration fails on its own, the second already proceeds today; the difference is that the first failure now appears in the log.

I considered dropping incomplete users before the loop. That would protect the others, but it would hide the very profiles someone needs to find, and the list of required fields would live in two places. A try/catch in the lambda would need its own fallback value beside the onErrorComplete path. Deferring sends both kinds of failure through one route, so a single doOnError ahead of onErrorComplete covers them.

I also replace the assertions with requireNotNull and a short message each, because a bare null pointer does not say which field was absent. The exception type becomes IllegalArgumentException, but it goes no further than the log for that user. If several fields are missing, only the first one checked is named, and userSettings is checked first. sipUsername and sipPassword keep their empty-string fallbacks, since they are treated as optional now. The subscription log line still appears for a user with missing data, because a deferred Completable signals subscription before its error. The comment over the chain needs to mention missing fields and logging, and Completable needs an import.

The push service calls onMessageReceived with a context, a message type and a badge number, and nothing about that call changes. A test should use an incomplete user followed by a complete one and check that execute is called for the second. A further case should let execute return an error for one user and check that the other is still registered. It would be worth repeating the first case for each of the four required values.

@@ -21,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -143,9 +144,10 @@
             try {
                 // A failed user-list load becomes an empty list, and an empty filtered list ends
                 // the chain with nothing to register. Eligible users need a guid and at least one
-                // ten-digit number, because index 0 is read. Each user's registration error is
-                // swallowed by onErrorComplete, so one failure does not stop the others, and
-                // toList waits for every user.
+                // ten-digit number, because index 0 is read. Each user's registration error,
+                // including a missing required field, is logged and then swallowed by
+                // onErrorComplete, so one failure does not stop the others, and toList waits for
+                // every user.
                 userRepository.getUsersList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -168,19 +170,27 @@
                     .flatMapCompletable { userList ->
                         Observable.fromIterable(userList)
                             .flatMapSingle { user ->
-                                performSIPRegistrationUseCase.execute(
-                                    PerformSIPRegistrationUseCase.Params(
-                                        user.tenDigitNumbers[0].number!!,
-                                        user.sipDomain!!,
-                                        "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim { it <= ' ' },
-                                        user.sipUsername ?: "",
-                                        user.sipPassword ?: "",
-                                        user.userSettings!!.isEncryptedProxy,
-                                        user.userSettings!!.encryptedProxy!!
+                                // Deferred so that a missing field fails this user's registration
+                                // only, not the whole stream.
+                                Completable.defer {
+                                    val settings = requireNotNull(user.userSettings) { "userSettings is missing" }
+                                    performSIPRegistrationUseCase.execute(
+                                        PerformSIPRegistrationUseCase.Params(
+                                            requireNotNull(user.tenDigitNumbers[0].number) { "ten-digit number is missing" },
+                                            requireNotNull(user.sipDomain) { "sipDomain is missing" },
+                                            "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim { it <= ' ' },
+                                            user.sipUsername ?: "",
+                                            user.sipPassword ?: "",
+                                            settings.isEncryptedProxy,
+                                            requireNotNull(settings.encryptedProxy) { "encryptedProxy is missing" }
+                                        )
                                     )
-                                )
+                                }
                                     .doOnSubscribe {
                                         Logger.i(LOG_TAG, "Perform SIP reg for user: ${user.username}")
+                                    }
+                                    .doOnError {
+                                        Logger.e(LOG_TAG, "SIP reg failed for user: ${user.username}", it)
                                     }
                                     .onErrorComplete()
                                     .toSingleDefault(user)
